The current-device-location flow decides by itself whether to ask for a fresh GPS/IP location: a stored location younger than 20 minutes is always reused, and anything else always triggers a fetch. A user who has just travelled and asks for a refresh therefore keeps the old place, and a background reader that only wants the last known location cannot avoid starting a fetch. Let the code that requests the flow choose between the present age rule, a fetch regardless of age, and no fetch at all. Requests that state no choice must behave as they do today.

`currentDeviceLocationFlow()` takes no arguments, so its only policy is the one written into its body. It reads the stored row once through `query().first()`, takes `lastUpdated`, and compares the age with `TimeUnit.MINUTES.toMillis(20L)`. A younger row goes straight to `query().map { Success(it) }`. A missing `lastUpdated` or an older row goes to the `else` branch, which emits `Loading` again and, as the KDoc says, fetches and saves a fresh location first. That is a sensible default, but age is only a guess at whether the location is still right, and the requesting code sometimes knows better.

There are two opposite needs here. After an explicit refresh, the user expects a new position even if the last one is five minutes old. A widget or background job, on the other hand, may want the last known place without waking the location source, however old that place is. Both come down to the same decision in the `if`, so I want one setting that covers both. A boolean for forcing a refresh would serve only the first need, and adding a second boolean for the other would allow the contradictory combination of always and never. A configurable maximum age could express both with zero and `Long.MAX_VALUE`, but those magic values say little at the call site. An enum, `DeviceLocationRefresh`, with `IF_STALE`, `ALWAYS` and `NEVER` names the three intentions and rules out contradictions.

The parameter `refresh` defaults to `IF_STALE`, so a call without arguments still compiles and keeps the present rule. Inside the flow, a `when` over the enum produces `useStored`, and the `if` then tests only that. I keep the comparison exactly as it is, strict `<` included, so a row that is exactly 20 minutes old still counts as stale. The stored row is needed up front only to judge its age, so that first read moves into the `IF_STALE` case. The other two cases skip it, because the observation that follows delivers the row anyway.

Take a stored location that is 5 minutes old. Its age is 300,000 ms against a limit of 1,200,000 ms, so today the flow always takes the `Success` branch with no fetch. With the new parameter, `IF_STALE` and `NEVER` do the same, while `ALWAYS` enters the `else` branch and fetches. With a location that is 45 minutes old, or 2,700,000 ms, the present code always fetches. `IF_STALE` and `ALWAYS` still do, but `NEVER` goes directly to the stored row.

Some edge cases deserve care. With `NEVER` and nothing stored, the flow emits `Success` with null; the element type `WeatherLocation?` already allows that, and the enum's documentation should state it. A forced refresh that fails follows the same path as a failed stale refresh, so it ends in `Error` carrying the stored value. The decision sits inside the `flow` builder, so it is made on each collection, and collecting an `ALWAYS` flow twice fetches twice. The KDoc has to mention this, because someone who re-collects on every screen start could otherwise be surprised.

The header comment and the KDoc both describe the age rule as the only one, so they need to change along with the code. The public repository method that the KDoc refers to, `getCurrentDeviceLocation`, probably calls this function without arguments. Passing the choice through it to screens is a separate step, and I leave it out here.

Tests should pin down the default first: a 5-minute-old row causes no call to the location source, and a 45-minute-old row causes one. Then `ALWAYS` with the 5-minute-old row must cause one call, and `NEVER` must cause none, both with the 45-minute-old row and with an empty table, where the value after `Loading` is `Success(null)`.

@@ -1,8 +1,8 @@
 /*
  * Emits the device's stored location as a stream of Resource values, and refreshes it from the
- * location source first when it is stale. It starts with Loading and reads the stored row once to
- * judge its age. It then hands off to a live DAO observation, wrapped as Success, or, after a
- * failed refresh, as Error carrying the stored value.
+ * location source first when the given DeviceLocationRefresh calls for it. It starts with Loading
+ * and, under IF_STALE, reads the stored row once to judge its age. It then hands off to a live DAO
+ * observation, wrapped as Success, or, after a failed refresh, as Error carrying the stored value.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -24,19 +24,27 @@
 import timber.log.Timber
 
 /**
- * [getCurrentDeviceLocation]. The stored location is used as is while it is younger than 20 minutes;
- * otherwise a fresh GPS/IP location is fetched and saved before the stored one is emitted.
+ * [getCurrentDeviceLocation]. [refresh] decides, on each collection, whether a fresh GPS/IP location
+ * is fetched and saved before the stored one is emitted. By default that happens unless the stored
+ * location is younger than 20 minutes.
  */
-internal fun WeatherRepositoryImpl.currentDeviceLocationFlow(): Flow<Resource<WeatherLocation?>> = flow {
+internal fun WeatherRepositoryImpl.currentDeviceLocationFlow(
+    refresh: DeviceLocationRefresh = DeviceLocationRefresh.IF_STALE,
+): Flow<Resource<WeatherLocation?>> = flow {
     emit(Loading)
 
     // Kept as a lambda so each use below starts its own DAO observation.
     val query = { weatherDataDao.observeLocations().map { (it as WeatherLocationEntity?)?.toWeatherLocation() } }
-    val existing = query().first()
-    val lastUpdated = existing?.lastUpdated
-    val result = if (lastUpdated != null &&
-        System.currentTimeMillis() - lastUpdated < TimeUnit.MINUTES.toMillis(20L)
-    ) {
+    val useStored = when (refresh) {
+        DeviceLocationRefresh.IF_STALE -> {
+            val lastUpdated = query().first()?.lastUpdated
+            lastUpdated != null &&
+                System.currentTimeMillis() - lastUpdated < TimeUnit.MINUTES.toMillis(20L)
+        }
+        DeviceLocationRefresh.ALWAYS -> false
+        DeviceLocationRefresh.NEVER -> true
+    }
+    val result = if (useStored) {
         query().map { Success(it) }
     } else {
         emit(Loading)
@@ -64,3 +72,15 @@
     }
     emitAll(result)
 }
+
+/** When [currentDeviceLocationFlow] asks the location source for a fresh location. */
+internal enum class DeviceLocationRefresh {
+    /** Only when the stored location is missing, undated or at least 20 minutes old. */
+    IF_STALE,
+
+    /** On every collection, however recent the stored location is. */
+    ALWAYS,
+
+    /** Never; only the stored location is emitted, which is null while none is saved. */
+    NEVER,
+}
